In the size selector, a row does not show by itself that it is the chosen size. The row holder is told whether its size is selected, but it only remembers the answer: its labels look the same either way, and the row does not report itself as selected to screen readers. Shoppers should be able to pick out the chosen size at a glance, with its size, unit and price standing out from the other rows, and assistive technology should know about it too. A row reused for another size must return to its normal look.

The holder is handed the selection and does nothing with it beyond remembering it. setIsSelected assigns the selected field and returns, and the class comment says as much: no view here reflects the flag, and callers must set and read it themselves. So the one object that owns the row's labels is also the one that ignores the most important fact about the row. I want the holder to turn that flag into something a shopper can see and a screen reader can report.

I know that the adapter calls setIsSelected with position == selectedPosition, and that it later asks the holder isSelected(). The first call is the natural hook: it passes false as well as true, so every bind that reaches it also carries the instruction to go back to normal. The second means the field has to keep its meaning, so the assignment stays first and unchanged, and the adapter reads the same value as today. The adapter probably does something of its own for the selected row after that check, so I should look at the two together on screen.

The first half of the feature is the platform's own selected state. Calling setSelected on itemView marks the whole row, and a view group passes that state to its children, so any colour or background state list in the row layout follows without more code. It also feeds the accessibility information of the row, which is how a screen reader learns that this size is the chosen one. Setting a content description by hand would be the other route, but it would need translated wording and would replace whatever the reader already collects from the labels.

The state alone may change nothing visible, because that depends on whether the layout uses state lists, and I have not checked that it does. So the second half is explicit: the size, the unit and the price value go bold while the row is selected. I leave the more-info label out, since it is a side remark about the size and not part of what the shopper has picked. Bold needs no new colour or resource, which keeps the feature inside this class.

Recycling is the real risk. A holder that has shown the selected size is reused for another one, so the normal look must be restorable exactly and not guessed. I therefore record each label's typeface and style at construction, straight after the views are looked up and before any bind can alter them. Reading the typeface back at bind time would be wrong, because by then it could already be the bold one.

Restoring has a trap. When a font has no bold variant, TextView imitates one through its paint, and the one-argument setTypeface does not clear that imitation. The two-argument form recomputes it from the requested style, so I use it in both directions with the recorded typeface as the base. The remaining corner is a layout that asks for bold on a font lacking it: the recorded typeface would not carry that style, so the label would lose the imitation on its first bind. That is unlikely, but worth checking against the row layout.

The recorded style matters as well as the typeface. For a label whose typeface is plain, the style is 0; selecting the row asks for 0 | 1, which is bold, and deselecting asks for 0 again. For an italic label the recorded style is 2, so the selected style is 3, bold italic, and it returns to 2. Asking for Typeface.BOLD alone would drop the slant. A label that is already bold keeps its look, and only the selected state distinguishes it.

Take selectedPosition equal to 3. Today binding position 3 leaves the field true, itemView unselected by this class and all labels in their ordinary typeface, just like position 2. With the change, position 3 gets a selected itemView and bold size, unit and price. If the same holder is then bound to position 7, setIsSelected receives false, the item view is deselected and the three labels return to the recorded typeface and style. Text and visibility are not touched by any of this.

The per-label memory goes in a small private nested class, because three pairs of loose fields would be easy to mismatch. It accepts a missing view and a missing typeface: getTypeface may return null, in which case the style counts as normal and the platform falls back to its default font. Without the view check, a layout variant lacking one of these labels would begin to fail at construction. The class comment must change too, as its claim that no view reflects the flag becomes false; callers still have to set the flag on each bind.

A test should build a holder from the row layout, select it, and check that itemView is selected and the size label's style includes bold, then deselect it and check that both are back where they began. An italic label deserves its own case, and so does repeated selection, which must not drift since every call starts from the recorded values. Bold text is slightly wider, so long size names should be looked at on a narrow screen. The old and the new row must both be rebound when the choice moves; the adapter probably does that already, but it still has to be confirmed.

@@ -1,12 +1,14 @@
 /*
  * Holds one size option row in a size selector: the size label, its unit, a more-info line and an
  * optional different-price line. Each setter toggles visibility from its input, so passing null or
- * an empty value hides the matching view. The selected flag lives only in the holder and no view
- * here reflects it, so callers must set and read it themselves.
+ * an empty value hides the matching view. A selected row marks its item view as selected and draws
+ * the size, unit and price value in bold. A recycled holder keeps its last selection, so callers
+ * must set the flag on every bind.
  */
 package com.raldeno.farfetchshop.views.adapters.holders;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +23,8 @@
     private final TextView sizeCountryTextView;
     private final TextView moreInfoTextView;
     private final TextView differentPriceValueTextView;
+    // The labels that stand out while the row is selected.
+    private final SelectableLabel[] selectableLabels;
     private boolean selected = false;
 
     public SelectSizesVH(View itemView) {
@@ -31,6 +35,13 @@
         sizeCountryTextView = (TextView) itemView.findViewById(R.id.size_guide_selector_size_country_text_view);
         moreInfoTextView = (TextView) itemView.findViewById(R.id.size_guide_selector_more_info_text_view);
         differentPriceValueTextView = (TextView) itemView.findViewById(R.id.size_guide_selector_different_price_value);
+
+        // Built here, before any bind, so that each label remembers the look the layout gave it.
+        selectableLabels = new SelectableLabel[] {
+                new SelectableLabel(sizeTextView),
+                new SelectableLabel(sizeCountryTextView),
+                new SelectableLabel(differentPriceValueTextView)
+        };
     }
 
     public String getMoreInfoText() {
@@ -53,6 +64,12 @@
 
     public void setIsSelected(boolean selected) {
         this.selected = selected;
+        // The item view passes the state on to its children, so state lists in the row follow it and
+        // accessibility services can tell which size is chosen.
+        itemView.setSelected(selected);
+        for (SelectableLabel label : selectableLabels) {
+            label.showSelected(selected);
+        }
     }
 
     public void setMerchantInfoDebug(String boutiqueName) {
@@ -92,4 +109,29 @@
         sizeCountryTextView.setVisibility(TextUtils.isEmpty(unit) ? View.GONE : View.VISIBLE);
         sizeCountryTextView.setText(TextUtils.isEmpty(unit) ? "" : unit);
     }
+
+    /*
+     * A label drawn in bold while its row is selected. It keeps the typeface and style it started
+     * with, so a recycled row gets its normal look back.
+     */
+    private static final class SelectableLabel {
+
+        private final TextView textView;
+        private final Typeface normalTypeface;
+        private final int normalStyle;
+
+        SelectableLabel(TextView textView) {
+            this.textView = textView;
+            normalTypeface = textView != null ? textView.getTypeface() : null;
+            normalStyle = normalTypeface != null ? normalTypeface.getStyle() : Typeface.NORMAL;
+        }
+
+        void showSelected(boolean selected) {
+            if (textView != null) {
+                // Always passes a style: setting the typeface alone would leave behind the fake bold
+                // that TextView uses for fonts without a bold variant.
+                textView.setTypeface(normalTypeface, selected ? (normalStyle | Typeface.BOLD) : normalStyle);
+            }
+        }
+    }
 }
